The leave dashboard graph always labels its bars as a calendar year that starts in January: the first value sits under "Jan", the second under "Feb", and so on. A caller with data for a window that starts in another month, such as a leave year beginning in April, cannot show it correctly. A thirteenth value also has no month label. The graph should accept the month of the first value and label the bars from there, wrapping after December. Each month should keep the same bar colour wherever the window starts. Existing callers must see exactly what they see today.

Today `showLeaveDashboardGraph` turns each string in the list into a `BarEntry` whose x index is its list position. It then pairs those entries with a fixed list of twelve labels built by twelve `labels.add` calls, from "Jan" through "Dec". The comment on the entry loop states the consequence: for ["3","0","5"] the bars land over Jan, Feb and Mar. Position in the list is always read as a month counted from January. The data has no way to say otherwise, and neither does the method.

That assumption is baked into two places, not one. The obvious one is the label list. The second is the colour list. Six colours are given, and the dataset applies them by bar index modulo six. Because bar index and calendar month currently coincide, April is always drawn in the fourth colour, `R.color.ERR`. If I only shifted the labels, April would take whatever colour sits at its bar index. The same month would then change colour depending on where the window begins. That is a subtle inconsistency, so both have to move together.

The third weakness is the count. The label list always has exactly twelve entries, while the entry loop produces one bar per value with no upper limit. A thirteenth value gets x index 12, and there is no label at that slot. The chart library probably either rejects the data or draws an unlabelled bar. Neither is what a caller wants. Once labels can start anywhere and wrap, extending them past twelve is the natural consequence, not a separate feature.

The one known caller constructs the dialog with `getActivity()` and calls the one-argument method with its list. So the one-argument method must keep its exact behaviour: labels from Jan, twelve of them for twelve or fewer values, and the same colour per bar. I keep that signature and have it delegate to a new two-argument overload with a start month of 0. The overload is the feature itself, and the old method becomes the January case of it. I express the start month as a zero-based index, 0 for January through 11 for December. That matches how the bars are already indexed and avoids an off-by-one translation inside the method.

For the labels, I replace the twelve literal `add` calls with a single `MONTH_LABELS` array and a small static helper that builds the label list. I considered asking `DateFormatSymbols` for localized short month names. That would change the label text on devices whose locale is not English, which is a visible difference the task does not ask for, so the literal names stay exactly as they are. The helper returns `Math.max(12, valueCount)` labels. Each one is `MONTH_LABELS[(startMonth + i) % 12]`. Keeping at least twelve preserves today's full-year axis for short lists, because today three values still come with twelve labels. Going beyond twelve only when there are more values fixes the unlabelled thirteenth bar without altering any case that works now.

For the colours, I rename the six-entry list to `palette` and build `colors` as a rotation of it. Slot k of the rotated list is `palette.get((startMonth + k) % 6)`. The dataset still applies `colors` by bar index modulo six, so bar i ends up with `palette[(startMonth + i) % 6]`, which is the colour tied to its calendar month. I deliberately keep the rotated list at six entries. The alternative, one colour per bar, would give an empty colour list when the caller passes no values, and a modulo over an empty list inside the library is not something I want to risk. With `startMonth` 0 the rotation is the identity, so existing colours are untouched. The comment above the colours needs rewriting to say that colour now follows the month, and that months six apart, such as Jan and Jul, share one.

The start month needs validation. A negative value would make the modulo negative and index outside the array. A value of 12 or more would silently mean a different month. I reject anything outside 0 to 11 with an `IllegalArgumentException` naming the bad value. I do this at the very top of the overload, before a `Dialog` is created, so a bad argument leaves nothing half-built. The one-argument path always passes 0, so it can never hit this.

Take ["3","0","5"] with the present lines. The entries are (3, x0), (0, x1) and (5, x2), the labels are Jan through Dec, and the bars are black, red and orange over Jan, Feb and Mar. With the new lines and the one-argument call, everything is identical: the labels come out of the helper as the same twelve strings in the same order, and the rotated palette equals the original. With the same data and `startMonth` 3, the entries are unchanged. The labels, however, run Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec, Jan, Feb, Mar. The three bars sit over Apr, May and Jun in the `ERR`, `CRIT` and `fingerauth_dialog_color_accent` colours. Those are exactly the colours those months carry when the window starts in January.

Now take thirteen values with the default start. Under the present lines there are thirteen entries but only twelve labels. Under the new lines the helper returns thirteen labels, Jan through Dec and then Jan again. The thirteenth bar is drawn in the first palette colour, black, as the seventh was before. A December start with two values gives labels beginning Dec, Jan and the remaining ten months. The first bar is coloured `palette[11 % 6]`, which is the sixth colour, the same colour December gets from a January start.

Everything else in the method stays as it is. Float parsing still throws for a non-numeric string. The legend stays disabled, the right axis stays off, and the left axis is still pinned at zero with granularity one. The y label count still follows `entries.size()`, and the dialog is still non-cancelable with only the close icon dismissing it. The comment on the entry loop gets a second example for a non-January start. The comment claiming that the chart API pairs "the twelve" x labels with the bars is no longer exact, so it drops the count. The file header currently says the first value sits under "Jan", which is now only the default, so I rewrite it to describe the start month and the wrap-around.

I am leaving the two extra constructors alone. They still leave `mContext` unset, and their comment remains true. That is a separate problem from month labelling, and fixing it here would mix two purposes.

A test should pin down several things. The one-argument call must produce the twelve labels Jan to Dec and the original colour order. `startMonth` 3 must yield Apr as the first label and Mar as the twelfth. Thirteen values must yield thirteen labels ending in "Jan". For any start, bar i must be coloured `palette[(startMonth + i) % 6]`. Both −1 and 12 must throw before any dialog is shown. The label helper is static and pure, so the label cases can be checked without an Android context. The colour cases need the dataset from a shown chart, or at least a context for resolving colours.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a bar chart of one value per position, labelled
  * with month names. The caller passes the values as strings; each one becomes a bar whose x index
- * is its list position, so the first value sits under "Jan". Only the close icon dismisses the
+ * is its list position. By default the first value sits under "Jan"; a caller may instead give the
+ * month of the first value, and the labels then run on from there, wrapping after "Dec". Each
+ * month keeps the same bar colour wherever the labels start. Only the close icon dismisses the
  * dialog. The two extra constructors leave mContext unset, so only the two-argument-free Context
  * constructor can drive showLeaveDashboardGraph.
  */
@@ -37,6 +39,10 @@
     public Context mContext;
     public List<Integer> leaveCount = new ArrayList<>();
 
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     public LeaveDashboardGraphDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -48,9 +54,21 @@
 
     /**
      * Every string in leaveCountData must parse as a float, or Float.parseFloat throws and no
-     * dialog is shown.
+     * dialog is shown. The first value is drawn under "Jan".
      */
     public void showLeaveDashboardGraph(List<String> leaveCountData) {
+        showLeaveDashboardGraph(leaveCountData, 0);
+    }
+
+    /**
+     * Every string in leaveCountData must parse as a float, or Float.parseFloat throws and no
+     * dialog is shown. startMonth is the month of the first value, 0 for Jan through 11 for Dec;
+     * any other value throws IllegalArgumentException before a dialog is built.
+     */
+    public void showLeaveDashboardGraph(List<String> leaveCountData, int startMonth) {
+        if (startMonth < 0 || startMonth >= MONTH_LABELS.length) {
+            throw new IllegalArgumentException("startMonth must be between 0 and 11, was " + startMonth);
+        }
 
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,37 +88,32 @@
             }
         });
 
-        // Six colors are given; the dataset reuses them by bar index modulo six, so the seventh
-        // bar is black again.
+        // Six colors are given, one per calendar month modulo six, so Jan and Jul share black.
+        ArrayList<Integer> palette = new ArrayList<>();
+        palette.add(ContextCompat.getColor(mContext, R.color.black));
+        palette.add(ContextCompat.getColor(mContext, R.color.red));
+        palette.add(ContextCompat.getColor(mContext, R.color.orange));
+        palette.add(ContextCompat.getColor(mContext, R.color.ERR));
+        palette.add(ContextCompat.getColor(mContext, R.color.CRIT));
+        palette.add(ContextCompat.getColor(mContext, R.color.fingerauth_dialog_color_accent));
+
+        // The dataset reuses colors by bar index modulo six. Rotating the palette by startMonth
+        // gives bar i the color of month (startMonth + i), so a month keeps its color wherever the
+        // labels start. With startMonth 0 the order is unchanged.
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(mContext, R.color.black));
-        colors.add(ContextCompat.getColor(mContext, R.color.red));
-        colors.add(ContextCompat.getColor(mContext, R.color.orange));
-        colors.add(ContextCompat.getColor(mContext, R.color.ERR));
-        colors.add(ContextCompat.getColor(mContext, R.color.CRIT));
-        colors.add(ContextCompat.getColor(mContext, R.color.fingerauth_dialog_color_accent));
+        for (int i = 0; i < palette.size(); i++) {
+            colors.add(palette.get((startMonth + i) % palette.size()));
+        }
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
         // For ["3","0","5"] this builds entries (3, x0), (0, x1), (5, x2), drawn over Jan, Feb and
-        // Mar.
+        // Mar when startMonth is 0, or over Apr, May and Jun when startMonth is 3.
         for (int i = 0; i < leaveCountData.size(); i++) {
             entries.add(new BarEntry(Float.parseFloat(leaveCountData.get(i)), i));
         }
 
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add("Jan");
-        labels.add("Feb");
-        labels.add("Mar");
-        labels.add("Apr");
-        labels.add("May");
-        labels.add("Jun");
-        labels.add("Jul");
-        labels.add("Aug");
-        labels.add("Sep");
-        labels.add("Oct");
-        labels.add("Nov");
-        labels.add("Dec");
+        ArrayList<String> labels = buildMonthLabels(startMonth, entries.size());
 
         // The label text is not drawn, because the legend is disabled below.
         BarDataSet dataset = new BarDataSet(entries, "No Of Employees");
@@ -130,7 +143,7 @@
         y.setLabelCount(entries.size(), false);
 
         dataset.setColors(colors);
-        // This chart API pairs the twelve x labels with the bars by x index.
+        // This chart API pairs the x labels with the bars by x index.
         BarData data = new BarData(labels, dataset);
         barChart.setData(data);
         // Triggers a redraw with the new data.
@@ -138,6 +151,20 @@
 
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Builds one label per x slot, starting at startMonth and wrapping after "Dec". At least
+     * twelve labels are returned so the axis keeps a full year for short lists; longer lists get
+     * one label per value, so a thirteenth value starting in Jan sits under "Jan" again.
+     */
+    private static ArrayList<String> buildMonthLabels(int startMonth, int valueCount) {
+        int labelCount = Math.max(MONTH_LABELS.length, valueCount);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < labelCount; i++) {
+            labels.add(MONTH_LABELS[(startMonth + i) % MONTH_LABELS.length]);
+        }
+        return labels;
     }
 
     /**
